The file picker can only filter on a single extension through "file_suffix". A screen that accepts more than one kind of file, such as ".mp4" or ".avi" recordings, cannot say so: passing both makes OK impossible to enable, because no file name ends in the whole combined string. Callers should be able to pass several suffixes separated by commas. OK should then be enabled for any non-directory entry that ends in one of them. A single suffix, or none at all, must behave exactly as it does today.

Today the suffix is kept as one string in fileSuffix. Both updateState and onListItemClick hold a copy of the same rule. OK is disabled when fileSuffix is not blank and the path either does not end in fileSuffix or is a directory. Otherwise it is enabled. initData enables OK at the start only when the suffix is blank. The picker has no way to accept two extensions. A caller that passes ".mp4,.avi" gets a button that stays disabled for every real file.

Take that value and a tap on "/x/b.avi". "/x/b.avi".endsWith(".mp4,.avi") is false, so OK is disabled. A tap on "/x/a.mp4" fails the same way. After the change, the value is split into ".mp4" and ".avi". Both taps enable OK, while "/x/a.jpg" and a directory "/x/dir" still disable it. With the plain ".mp4" that callers pass today, the split gives a single entry, and every path gives the same answer as before.

I parse the extra once in initData into a new array, fileSuffixes, through a small static parseSuffixes. It splits on commas, trims each part and drops blank parts. The acceptance rule moves into one method, isAcceptedPath. It returns true when the list is empty. Otherwise it returns false for a directory, and true when the path ends in any listed suffix. updateState and onListItemClick both set the button from that method, so the two copies of the condition cannot drift apart again. The comment inside onListItemClick says it applies the same rules as updateState, and that stays true in a stronger sense. I considered splitting inside each check, but that repeats the parsing on every tap and keeps the duplicate logic. Parsing once also lets initData set the initial OK state from the same list.

The initial state becomes okButton.setEnabled(fileSuffixes.length == 0). For null or an empty extra, StringUtils.isStringNULL probably reports blank, and the list is also empty, so nothing changes there. One edge does change. A value made only of commas and spaces, such as " , ", used to count as a real suffix and kept OK disabled. Now it yields no suffixes, so OK is enabled. Trimming also means " .mp4" now matches files ending in ".mp4", not in " .mp4". Neither form is a sensible thing to pass, and treating them leniently is the more useful reading.

I keep the public fileSuffix field and still fill it with the raw extra, because other code may read it. fileSuffixes starts as an empty array rather than null. That way isAcceptedPath is safe even if updateState runs before initData, which onCreate does not do but a test might. The File import stays in use through the new method. ArrayList and List need imports for the parsing.

The class header comment describes "file_suffix" as one suffix that the entry must end in. It needs to say that several comma-separated suffixes are allowed and that any one of them is enough. The comment in updateState gives ".mp4" as its example, and I widen it to show two suffixes. The comment in initData about when OK starts enabled is reworded for one or more suffixes.

A test can start the activity with "file_suffix" set to ".mp4,.avi" and check that OK starts disabled. It can then check that isAcceptedPath returns true for a ".avi" file and a ".mp4" file, false for a ".jpg" file, and false for a directory. The existing test, which clicks okButton after setup, still compiles, because okButton and every public member it may touch keep their names and types. Its outcome is also unchanged for any single-suffix or suffix-less intent. parseSuffixes is static and public, so it can be tested directly: null gives an empty array, " .mp4 , ,.avi" gives the two trimmed entries, and ".mp4" gives one.

Matching stays case-sensitive, as it is today. Changing that would be a separate decision about existing single-suffix callers, and this change does not need it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse storage through FileListAdapter and returns the path shown in the title bar
- * as "save_path". Callers pass "cur_path" as the start folder and may pass "file_suffix". With a
- * suffix, OK is enabled only for a non-directory entry ending in it; without one, OK stays
- * enabled. The title bar text doubles as the selected path: list taps and the left button write
+ * as "save_path". Callers pass "cur_path" as the start folder and may pass "file_suffix", either a
+ * single suffix or several separated by commas. With suffixes, OK is enabled only for a
+ * non-directory entry ending in one of them; without any, OK stays enabled. The title bar text
+ * doubles as the selected path: list taps and the left button write
  * it, and onOk reads it.
  */
 package com.sydevia.activity.localset;
@@ -24,6 +25,8 @@
 import com.xmtech.anysee.pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件管理器
@@ -34,6 +37,10 @@
      */
     public String currentPath = null;
     public String fileSuffix;
+    /**
+     * The suffixes parsed from "file_suffix"; empty when every entry may be chosen.
+     */
+    public String[] fileSuffixes = new String[0];
     public FileListAdapter fileAdapter = null;
     public Button okButton;
     public XTitleBar titleBar;
@@ -95,27 +102,58 @@
         // A blank path leaves the title and the OK button unchanged.
         String curSelected = fileAdapter.getPath();
         if (!StringUtils.isStringNULL(curSelected)) {
-            File f = new File(curSelected);
             titleBar.setTitleText(curSelected);
-            // With suffix ".mp4", the file "/x/a.mp4" enables OK, while a directory "/x/dir" or
-            // "/x/a.jpg" disables it.
-            if (!StringUtils.isStringNULL(fileSuffix) && (!curSelected.endsWith(fileSuffix) || f.isDirectory())) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
+            // With suffixes ".mp4,.avi", the file "/x/a.mp4" or "/x/b.avi" enables OK, while a
+            // directory "/x/dir" or "/x/a.jpg" disables it.
+            okButton.setEnabled(isAcceptedPath(curSelected));
+        }
+    }
+
+    /**
+     * Without suffixes every path is accepted; otherwise the path must be a non-directory ending
+     * in one of them.
+     */
+    public final boolean isAcceptedPath(String path) {
+        if (fileSuffixes.length == 0) {
+            return true;
+        }
+        if (new File(path).isDirectory()) {
+            return false;
+        }
+        for (String suffix : fileSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Splits "file_suffix" on commas, trimming each part and dropping blank ones.
+     */
+    public static String[] parseSuffixes(String suffix) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isStringNULL(suffix)) {
+            for (String part : suffix.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public final void initData() {
         Intent intent = getIntent();
         currentPath = intent.getStringExtra("cur_path");
         fileSuffix = intent.getStringExtra("file_suffix");
+        fileSuffixes = parseSuffixes(fileSuffix);
         if (currentPath == null)
             currentPath = "" + Environment.getExternalStorageDirectory();
-        // With no suffix, OK is enabled at once; with one, it stays disabled until a matching file
-        // is chosen.
-        okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        // With no suffix, OK is enabled at once; with one or more, it stays disabled until a
+        // matching file is chosen.
+        okButton.setEnabled(fileSuffixes.length == 0);
         titleBar.setTitleText(currentPath);
         fileAdapter = new FileListAdapter(this, currentPath);
     }
@@ -127,14 +165,8 @@
         // Applies the same title and OK rules as updateState, but to the tapped position.
         String curSelected = fileAdapter.getItemPath(position);
         if (!StringUtils.isStringNULL(curSelected)) {
-            File f = new File(curSelected);
             titleBar.setTitleText(curSelected);
-
-            if (!StringUtils.isStringNULL(fileSuffix) && (!curSelected.endsWith(fileSuffix) || f.isDirectory())) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            okButton.setEnabled(isAcceptedPath(curSelected));
         }
     }
 
